An activity can be forced into day, night or system-following mode, but these helpers offer no way to find out which mode it was given. A screen that needs day mode for a while therefore cannot put back what was there before. The only undo on offer always makes the activity follow the system, which is wrong if it was in forced night mode or had no mode of its own. Let Kotlin and Java callers read an activity's current mode, hold on to it and apply it again later without loss, whichever AppCompat mode it is. The existing helpers must keep working as they do.

The three force helpers each write one constant to `delegate.localNightMode`, and nothing here reads that property back. The comment on `forceDayNightMode` says that it undoes an earlier `forceDayMode` or `forceNightMode`. That only holds if the activity was following the system beforehand, because the function always writes `MODE_NIGHT_FOLLOW_SYSTEM`, whatever the delegate held.

Take an activity that is already in forced night mode, so its delegate holds `MODE_NIGHT_YES`. A screen calls `forceDayMode`, and the delegate holds `MODE_NIGHT_NO`. When the screen is done, the only neutral call is `forceDayNightMode`, and the delegate ends at `MODE_NIGHT_FOLLOW_SYSTEM`. On a device in light mode the activity stays light, although it started dark. With a readable mode, the screen reads `NIGHT` first, forces day, then assigns `NIGHT` again, and the delegate is back at `MODE_NIGHT_YES`.

The second case is quieter. An activity that nobody has touched holds `MODE_NIGHT_UNSPECIFIED`, which means that the app-wide default applies. After forcing day and then calling `forceDayNightMode`, it holds `MODE_NIGHT_FOLLOW_SYSTEM`, which overrides that default. If the app default is day and the device is dark, the activity turns dark where it used to be light. So "no choice of its own" has to be a mode that can be read and restored, not something folded into following the system. I call it `APP_DEFAULT`.

`isMatchSystemMode` looks like it might answer part of this, but it does not. It inspects the configuration's night bits and is true only when they are undefined, so an activity that follows the system and has a resolved day or night configuration gets false. The configuration tells me the outcome, while the delegate holds the choice that led to it. I leave the function's result alone, since changing it could surprise a caller, and I extend its comment to point to the new property for the other question.

I considered having `forceDayMode` and `forceNightMode` return the previous mode. That would help a caller that forces and later restores, but not one that only wants to know the mode, and it still needs a type for the returned value. Exposing the raw delegate integer would need the least code, but it gives callers a bare `Int` that can easily be mixed up with the `Configuration` night constants, which this code also uses. An enum, `ActivityNightMode`, with a read-write extension property `nightMode` on `AppCompatActivity` keeps the two sets of constants apart. It also gives callers a value that they can compare, or save by name.

The enum has to cover every mode that AppCompat defines, not just the three that the helpers set. If another part of the app sets the battery-based mode, reading and restoring must not turn it into something else. The same goes for the time-based mode: its constant is deprecated, but a delegate can still hold it, so I include it and suppress the deprecation warning on that entry alone. With all six modes mapped, the getter can use `first` to find the entry. An integer that AppCompat does not define would throw there, which I prefer to quietly reporting a wrong mode that a caller then writes back.

The three force helpers now assign through `nightMode`, so the link between a mode and its delegate constant is written in one place. Each still ends up writing the same constant as before: `FOLLOW_SYSTEM` carries `MODE_NIGHT_FOLLOW_SYSTEM`, `DAY` carries `MODE_NIGHT_NO` and `NIGHT` carries `MODE_NIGHT_YES`. The base activity uses all three through `DayNightUtils` from Java, and it needs no change. For Java callers I add `getNightMode` and `setNightMode` to that object, next to the force functions. I also reword the comment on `forceDayNightMode`, because its claim to undo an earlier call is what invites the mistake.

One limit belongs in the documentation. Assigning a mode can make AppCompat recreate the activity, and the new instance has its own delegate, which probably starts without a local mode. A caller that wants to restore a mode after recreation therefore has to save the value itself, for example by its enum name in the saved state. I do not want these helpers to persist it, because they have no view of when a temporary mode should end.

Tests should pin down the round trip: for each of the six AppCompat modes, set the delegate, read `nightMode`, force day, assign the value that was read, and check that the delegate holds the starting constant. A fresh activity should read as `APP_DEFAULT`. Each force helper should be checked against its delegate constant, and the two functions on `DayNightUtils` should agree with the extension property.

@@ -6,11 +6,44 @@
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * This sets the activity's local night mode to follow the system, which undoes an earlier
- * forceDayMode or forceNightMode.
+ * The night modes an activity can be given. This is the choice made for the activity, not the day
+ * or night look that its configuration resolves to.
+ */
+enum class ActivityNightMode(internal val delegateMode: Int) {
+    /** The activity has no mode of its own, so the app-wide default applies. */
+    APP_DEFAULT(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED),
+    FOLLOW_SYSTEM(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+    DAY(AppCompatDelegate.MODE_NIGHT_NO),
+    NIGHT(AppCompatDelegate.MODE_NIGHT_YES),
+    AUTO_BATTERY(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+
+    // Deprecated, but a delegate can still hold it, and it must survive a read and a restore.
+    @Suppress("DEPRECATION")
+    AUTO_TIME(AppCompatDelegate.MODE_NIGHT_AUTO_TIME)
+}
+
+/**
+ * The activity's own night mode. Read it before forcing a mode for a while, and assign the value
+ * again to restore it.
+ *
+ * Assigning can recreate the activity. A caller that needs the earlier value after that has to
+ * save it itself.
+ */
+var AppCompatActivity.nightMode: ActivityNightMode
+    get() {
+        val current = delegate.localNightMode
+        return ActivityNightMode.values().first { it.delegateMode == current }
+    }
+    set(value) {
+        delegate.localNightMode = value.delegateMode
+    }
+
+/**
+ * This sets the activity's local night mode to follow the system, whatever it was before. To go
+ * back to an earlier mode instead, restore a saved [nightMode].
  */
 fun AppCompatActivity.forceDayNightMode() {
-    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    nightMode = ActivityNightMode.FOLLOW_SYSTEM
 }
 
 fun Context.isNightMode(): Boolean {
@@ -19,16 +52,16 @@
 }
 
 fun AppCompatActivity.forceDayMode() {
-    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+    nightMode = ActivityNightMode.DAY
 }
 
 fun AppCompatActivity.forceNightMode() {
-    delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+    nightMode = ActivityNightMode.NIGHT
 }
 
 /**
  * True only when the configuration has no night bits set; a resolved day or night configuration
- * returns false.
+ * returns false. To learn whether an activity was set to follow the system, read its [nightMode].
  */
 fun Context.isMatchSystemMode(): Boolean {
     return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
@@ -72,6 +105,14 @@
     fun forceNightMode(activity: AppCompatActivity) = activity.forceNightMode()
 
     @JvmStatic
+    fun getNightMode(activity: AppCompatActivity): ActivityNightMode = activity.nightMode
+
+    @JvmStatic
+    fun setNightMode(activity: AppCompatActivity, mode: ActivityNightMode) {
+        activity.nightMode = mode
+    }
+
+    @JvmStatic
     fun isNightMode(context: Context): Boolean = context.isNightMode()
 
     @JvmStatic
